When the same button, or two buttons that compare equal, appears in more than one row of the button module list, clicking any of those rows tells the click listener the position of the first one. A listener that relies on the position therefore acts on the wrong row. The listener should receive the position of the row that was actually clicked. Clicks on items that occur only once should report what they do today, and an item that is not in the list should still report -1. Existing callers of dispatchItemClick and setItemClickListener must keep working unchanged.

dispatchItemClick receives the clicked view and the item, and it passes items.indexOf(item) to the listener as the position. indexOf returns the first element that equals its argument, so the result depends only on the item's value and never on which row was touched. The comment above the method admits this: a duplicated item reports its first position. The view argument, which does identify the row, is only forwarded to the listener.

Take a flat list with a group at position 0, button A at 1, a second group at 2 and A again at 3. If the user clicks the row at position 3, items.indexOf(A) returns 1, and the listener is told about a row in the other group. With the new logic, the holder that contains the clicked view reports 3, the item at 3 equals A, and the listener gets 3. A click on the row at position 1 reports 1 before and after, as does a click on an item that appears only there.

One cheap remedy would be to compare by reference instead of by equality. That separates two equal but distinct objects, but it still returns the first position when the same object sits in two rows, so it solves only part of the problem. Another remedy would be to have the view holder pass its own position. That would change the signature of dispatchItemClick, which the button view holder already calls with either its button or its itemView, and I want those calls to stay as they are. The information needed is already in the view argument, so I resolve the position inside the adapter.

To get from a view to a row I need the RecyclerView. The adapter can learn it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. findContainingViewHolder then accepts either the itemView or any view nested inside it, which covers both kinds of call from the view holder, provided that button lies inside the itemView, as it probably does. I read adapterPosition from the holder because it is relative to this adapter, and it is also available in older versions of the library, although newer ones deprecate it in favour of bindingAdapterPosition.

The fragment creates the adapter lazily and keeps it in a property, so the same adapter may well be set on a new RecyclerView after the fragment's view is recreated. In that case the latest attachment should win, and a late detach of the old RecyclerView must not clear the new reference. For that reason onDetachedFromRecyclerView compares by identity before it sets the field to null. Holding the reference should not prolong the life of the RecyclerView in practice, because the RecyclerView already registers an observer with the adapter it displays.

The holder's position is not always usable. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1. The holder is also null if the view does not belong to the attached RecyclerView, or if nothing is attached. I therefore accept the position only when the element there equals the item that was passed. getOrNull makes the check safe for -1 and for any index past the end. In all other cases the code falls back to items.indexOf(item), so the listener gets exactly what it gets today, including -1 for an item that is not in the list. For a duplicate clicked in that short window the first position is still reported, because no better answer is available then.

The listener call keeps its safe-call form, so without a listener no lookup takes place and the click is ignored as before. Two comments become false with this change and have to be reworded: the overview at the top, which says the position is found by searching the flat list, and the one on dispatchItemClick. The fragment's listener receives a different position only for duplicated items. It is still worth checking that it does not rely on the first match.

A test should lay out a RecyclerView with the four-row list above, dispatch a click from the row at position 3, and expect 3, once with the itemView and once with a view nested inside it. It should also cover a detached adapter, where A still gives 1 and an unknown item gives -1. A last case should attach a second RecyclerView, detach the first, and confirm that clicks in the second still report their own rows.

@@ -4,7 +4,8 @@
  * rebuilds the backing list and refreshes every row. getItemViewType maps a row to an enum
  * ordinal, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the row
  * back to its type. Clicks go through dispatchItemClick to at most one listener, which gets the
- * row position found by searching the flat list.
+ * position of the clicked row. The flat list is searched by equality only when the clicked view
+ * does not lead to a usable row position.
  */
 package us.zoom.zphone.zpsi.ui.avaya
 
@@ -22,6 +23,9 @@
     private val items: MutableList<AvayaListItem> = mutableListOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var itemClickListener: ItemClickListener? = null
+
+    // The view that shows this adapter, needed to find the row a clicked view belongs to.
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Groups expand inline, so a group holding two buttons yields three rows with the group first.
@@ -44,6 +48,22 @@
         }
         // The whole list is replaced, so every row is refreshed rather than a changed range.
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * A view that was already replaced by a newer one may detach late, so only the current view is
+     * forgotten.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemCount() = items.size
@@ -109,11 +129,26 @@
     }
 
     /**
-     * indexOf compares by equality, so a duplicated item reports its first position, and an item
-     * not in the list reports -1. Without a listener the click is ignored.
+     * Reports the position of the row that contains the view, so a duplicated item reports the row
+     * that was clicked. An item not in the list reports -1. Without a listener the click is
+     * ignored.
      */
     fun dispatchItemClick(view: View, item: AvayaListItem) {
-        itemClickListener?.onItemClick(view, items.indexOf(item), item)
+        itemClickListener?.onItemClick(view, findRowPosition(view, item), item)
+    }
+
+    /**
+     * The row has no position while a refresh is waiting for layout, and a view outside the list
+     * has no row. Both cases fall back to the first equal item.
+     */
+    private fun findRowPosition(view: View, item: AvayaListItem): Int {
+        val holder = attachedRecyclerView?.findContainingViewHolder(view)
+        val rowPosition = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+        return if (items.getOrNull(rowPosition) == item) {
+            rowPosition
+        } else {
+            items.indexOf(item)
+        }
     }
 
     interface ItemClickListener {
